The banner sets an ad page's tracking parameters in two separate spots: once for the first page when the data is filled in, and again whenever a page is selected. One spot writes the position as a fixed "-1.1.1" and the other builds it from the page index, so a future change to the scheme can easily reach only one of them. Tracking should come from a single definition, and what gets reported must stay the same.

Today the listener's onPageSelected checks whether the selected item is not isDownloaded. If so, it calls adLayout.setEventParams with the item's adId, the constant 22 and limitHour, then setPosInfo with "-1.1." plus position + 1, and then updateAdHeight. At the end of its non-empty branch, populate repeats the same two calls for item 0, with the position written out as the literal "-1.1.1", and posts updateAdHeight 100 ms later. The two copies agree only because someone worked out by hand that index 0 maps to "-1.1.1". The 22 and the prefix "-1.1." each appear twice, and the item is fetched with items.get three times in a row in the listener. If the event type or position scheme ever changes, only one copy is likely to get updated, and the first page would then report differently from a page reached by swiping.

I want one private method that binds tracking for a page index. It reads the item once and returns false without touching adLayout when the page is a countdown. Otherwise it sets the event params and the position string and returns true. Each caller keeps its own follow-up: onPageSelected calls updateAdHeight right away, and populate keeps its 100 ms postDelayed. I considered having populate call bannerListener.onPageSelected(0) instead. That would also repaint the dots and run setBackgroundBitmap, and with a single item it would return early at the null dot before reaching the ad binding. That is a real change in behaviour, so a narrow helper is the safer choice. Returning a boolean lets both callers keep their existing "only for ads" guard without checking isDownloaded a second time.

For index 0 the helper builds "-1.1." + (0 + 1), which is "-1.1.1", the same string populate writes today. For index 2 it gives "-1.1.3", the same as the current listener. A countdown at index 1 returns false in the listener. The listener then skips updateAdHeight and leaves the previous ad's parameters in place, as it does now. In populate, the condition becomes count > 0 && bindAdTracking(0). Short-circuiting keeps the order: the count check still runs first, and the binding happens exactly when the old condition was true.

The helper reads items, so it has to be called only after items is assigned. In onPageSelected, items has already been checked for null and position is below count. In populate, the call comes after items = noticeList. The comments that mention the "-1.1.1" literal and the inline scheme need rewording so they point at the shared binding. The helper's own doc should state the one-based rule and the false return for countdown pages.

A test should select an ad page at index 0 and at index 2 and check that setPosInfo receives "-1.1.1" and "-1.1.3". It should also populate a list whose first item is an ad and check that the same "-1.1.1" and event type 22 are set, with exposure checked only after the delay. Finally, selecting a countdown page should leave adLayout's earlier parameters unchanged.

@@ -137,12 +137,10 @@
                         child.setImageResource(R.drawable.banner_point_g_bg);
                     }
                 }
-                // Only ad pages rebind adLayout's tracking. The position string is "-1.1." plus
-                // the one-based page, so page index 2 gives "-1.1.3", and exposure is then checked
-                // again. Selecting a countdown page leaves the previous ad's parameters in place.
-                if (!items.get(position).isDownloaded) {
-                    adLayout.setEventParams(items.get(position).adId, 22, items.get(position).limitHour);
-                    adLayout.setPosInfo("", "-1.1." + (position + 1), "");
+                // Only ad pages rebind adLayout's tracking, so page index 2 gives "-1.1.3", and
+                // exposure is then checked again. Selecting a countdown page leaves the previous
+                // ad's parameters in place.
+                if (bindAdTracking(position)) {
                     updateAdHeight();
                 }
 
@@ -424,11 +422,9 @@
             banner.setVisibility(View.VISIBLE);
             banner.setADCustomView(views);
 
-            // An ad on the first page gets its tracking set here with "-1.1.1", matching the
-            // one-based scheme in onPageSelected, and its exposure is checked 100 ms later.
-            if (count > 0 && !items.get(0).isDownloaded) {
-                adLayout.setEventParams(items.get(0).adId, 22, items.get(0).limitHour);
-                adLayout.setPosInfo("", "-1.1.1", "");
+            // An ad on the first page gets its tracking set here through the same binding that
+            // onPageSelected uses, which gives "-1.1.1", and its exposure is checked 100 ms later.
+            if (count > 0 && bindAdTracking(0)) {
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -475,6 +471,21 @@
         blurredBitmaps = null;
     }
 
+    /**
+     * Points adLayout's tracking at the ad on the given page. The position string is "-1.1." plus
+     * the one-based page, so page index 0 gives "-1.1.1". A countdown page returns false and
+     * leaves the current parameters as they are. items must already hold the page.
+     */
+    private boolean bindAdTracking(int position) {
+        AdDex24Bean bean = items.get(position);
+        if (bean.isDownloaded) {
+            return false;
+        }
+        adLayout.setEventParams(bean.adId, 22, bean.limitHour);
+        adLayout.setPosInfo("", "-1.1." + (position + 1), "");
+        return true;
+    }
+
     public void updateAdHeight() {
         try {
             // Exposure is checked for the band from the status bar height plus 46 dp down to the
